When a task is refused for a display scene, the debug log says only "不支持该展示时机" under the generic tag "TAG". It does not show which key was read, what value came back, or whether the value was empty. That makes remote configuration mistakes hard to trace from logs.

isTaskSceneSupported reads task_scene_ plus the task id from the cm_dtw_infun section. It returns true when the string is non-empty and contains the scene number. Otherwise it writes one debug line, "task:" + task + " 不支持该展示时机 scene:" + scene, tagged with the literal "TAG". Both failure causes go through that single line. An empty or missing value and a value that simply lacks the scene look identical in the log. The configured string itself is never printed, so nobody can tell from the log what the server actually sent. The tag "TAG" also cannot be filtered meaningfully, and it is the only tag this class uses.

I want a class-level TAG constant holding "RemoteConfig" so the log can be filtered to this class. I also want the empty case split into its own branch with its own message. The mismatch message should carry the key and the value that was read. I am not logging the success path, because this check probably runs on every popup decision and a line per true result would bury the useful ones. Building the key once in a local also keeps the key that is read and the key that is logged from drifting apart.

The return values must not change. An empty result still returns false. A result containing the scene's digits still returns true, through the same contains check, so "1,3" with scene 3 stays true. Only the log text and tag change, and no caller reads either of those. The method comment claims that only scene 2 "logs"; I need to reword it to say that both false outcomes log and what they include. A test should pin down that results are unchanged for "1,3" with scenes 2 and 3, and for an empty default.

Here is an example. Task 4 has a configured value of "1,3" and the scene is 2. Today it logs "task:4 不支持该展示时机 scene:2" under "TAG". Afterwards it logs "task:4 不支持该展示时机 scene:2 task_scene_4=1,3" under "RemoteConfig". For task 4 with an empty value, it now logs "task:4 task_scene_4 未配置, 不支持该展示时机 scene:2" instead of the same generic line. Seeing the raw value also makes a substring surprise easy to spot, such as "12" matching scene 2.

@@ -13,6 +13,8 @@
 import com.special.utils.Logger;
 
 public class RemoteConfig {
+    private static final String TAG = "RemoteConfig";
+
     /**
      * The full-screen switches share the cm_dtw_fullscreen_ad section; the main and B switches
      * fall back to true, the interstitial one to false.
@@ -204,16 +206,22 @@
 
     /**
      * Reads task_scene_ plus the task id, so task 4 reads task_scene_4, then checks whether that
-     * text contains the scene number. For "1,3", scene 3 returns true, while scene 2 logs and
-     * returns false; an empty result is always false.
+     * text contains the scene number. For "1,3", scene 3 returns true, while scene 2 returns false;
+     * an empty result is always false. Both false cases log the key read, and a mismatch also logs
+     * the configured text.
      */
     public static boolean isTaskSceneSupported(int task, String defValue, int scene) {
-        String result = CloudConfig.getString(1, "cm_dtw_infun", "task_scene_" + task, defValue);
-
-        if (!TextUtils.isEmpty(result) && result.contains(String.valueOf(scene))) {
+        String key = "task_scene_" + task;
+        String result = CloudConfig.getString(1, "cm_dtw_infun", key, defValue);
+
+        if (TextUtils.isEmpty(result)) {
+            Logger.d(TAG, "task:" + task + " " + key + " 未配置, 不支持该展示时机 scene:" + scene);
+            return false;
+        }
+        if (result.contains(String.valueOf(scene))) {
             return true;
         }
-        Logger.d("TAG","task:" + task + " 不支持该展示时机 scene:" + scene);
+        Logger.d(TAG, "task:" + task + " 不支持该展示时机 scene:" + scene + " " + key + "=" + result);
         return false;
     }
 
